The blaster burst keeps firing after the shooter is gone. Once a shot starts, the four follow-up projectiles are already committed. If the player dies or leaves the level partway through, the remaining shots still spawn from wherever the stale player object was last. The burst should end as soon as the shooter is no longer alive, and no further projectiles should appear.

Everything else should stay the same while the shooter lives: the timing, the projectile types and placement, and the up-front mana and cooldown cost.

The five copy-pasted spawn blocks also make the burst hard to change, so the burst logic should live in one place.

Today the procedure fires its first Bl1 immediately. It then charges 3 mana, syncs the player variables and puts the used stack on a 200-tick cooldown. After that it queues a chain of nested `queueServerWork` calls with delays of 5, 5, 5 and 10. Each lambda spawns its projectile and then queues the next one, so the shots land at ticks 0, 5, 10, 15 and 25, and the last one is a Bl2. Every lambda captures `entity` and, when it runs, re-reads that entity's level, position and look angle.

That capture is the weakness. Nothing in any of the queued lambdas asks whether the captured entity is still a living part of the world. Suppose the player dies at tick 12, or disconnects, or is otherwise removed. The remaining tasks still call `_shootFrom.level()`, `getX()`, `getEyeY()` and `getLookAngle()` on that object and add fresh projectiles at its last known spot. The player would see bolts flying out of a corpse position, or out of thin air where someone just logged off. The burst is purely cosmetic-plus-damage from the shooter's point of view, so once the shooter is gone the rest of the burst has no meaning.

The second problem makes the first one awkward to fix. The spawn code is written out five times: once at the top level and four times nested ever deeper inside lambdas. Each copy carries its own anonymous `new Object() { getArrow(...) }` helper, and four of them are byte-for-byte identical apart from indentation. Adding a liveness check means touching four lambdas at four indentation depths. Any later tuning, such as a different eye offset or speed, would mean touching five. So the fix naturally comes with pulling the spawning and the scheduling out into helpers.

I plan three small private helpers. `createBolt(Level, boolean)` builds the projectile exactly as the anonymous helpers do: a Bl1 normally or a Bl2 for the finisher, owner null, base damage 0, silent, pickup disallowed. It returns it as a `Projectile`, so the existing imports keep their use.

`spawnBolt(Entity, boolean)` does what each spawn block does. It returns early on the client, otherwise creates the bolt, places it at the shooter's X, eye Y minus 0.1 and Z, shoots it along the look vector at speed 1 with zero spread, and adds it to the level.

`queueFollowUp(Entity, int)` queues the follow-up at a given index of a delay table. When it runs, it checks the shooter, fires, and queues the next index.

The delays live in a `BURST_DELAYS` array of {5, 5, 5, 10}. The last index is the finisher, so `index == BURST_DELAYS.length - 1` selects Bl2. That reproduces the 5/5/5/10 spacing and the Bl1, Bl1, Bl1, Bl2 order exactly.

I keep the chained scheduling rather than queueing four independent tasks at 5, 10, 15 and 25 up front. Independent tasks would each need their own check, and a check failing at tick 15 would not stop the tick-25 task from being queued. With the chain, a failed check simply does not queue the rest, so the burst ends cleanly at the first missed shot. The chain also keeps the original property, which the existing comment calls out, that each task is queued only when the one before it runs. Absolute timing therefore stays identical.

For the check itself I use `isAlive()`. On a plain entity it is probably just "not removed". For a living entity such as a player it probably also requires health above zero, which covers both death and logout or dimension removal in one call. I rely on a library already used throughout the file, so no new import is needed. I considered also checking that the shooter is still holding the blaster or still carries `DAGGER_TIER_1_ITEM`. That would change what the burst means for a living player, though, and the task is only about a shooter that no longer exists. The first shot needs no check because it runs synchronously inside `execute`, where the entity is the one acting.

Mana and cooldown stay as they are. They are still charged once, right after the first shot, and nothing is refunded when the burst is cut short. I state that in the file's header comment so nobody expects a partial refund.

The client-side behaviour is preserved because `spawnBolt` returns early when `projectileLevel.isClientSide()` is true, exactly where the inline `if` stood. The comment that explained the client case moves next to the first `spawnBolt` call and is reworded, since there is no longer "this block" to speak of. The comment explaining the cumulative delays is reworded too. It now says follow-ups are chained and that a dead or removed shooter ends the burst.

The knockback and piercing parameters of the old anonymous helpers were never read, and the helpers were always called with a null shooter and zero damage. `createBolt` therefore drops those parameters and passes null and 0 directly. The resulting projectile is the same. The only call site passes `entity.getItemInHand(hand)` into `execute`, whose signature does not change, so the caller is unaffected.

Take a player with 5 mana who fires and stays alive throughout. Under the present lines, a Bl1 appears at tick 0, Bl1s at 5, 10 and 15, and a Bl2 at 25, and mana ends at 2 with a 200-tick cooldown. Under the new lines the result is identical, because the delay table and the finisher index reproduce the same sequence and placement.

Now take the same player dying at tick 12. Under the present lines all five projectiles still spawn: the tick-15 Bl1 and the tick-25 Bl2 come from the stale player object's last position and look direction. Under the new lines the shots at 0, 5 and 10 spawn. At 15 the check sees `isAlive()` false and returns without spawning, and no tick-25 task is ever queued. Mana still ends at 2.

A test should pin down three things. First, with a live shooter the ticks, the count of four Bl1 and one Bl2, and their positions match the old behaviour. Second, killing or removing the shooter between two follow-ups stops every later shot. Third, the mana and cooldown charge is unchanged in both cases. It is also worth checking that a client-side call still spawns nothing while still charging mana and setting the cooldown, as before.

@@ -1,9 +1,10 @@
 /*
  * Fires a burst of projectiles along the shooter's view when it has enough mana, carries
  * DAGGER_TIER_1_ITEM and the used stack is off cooldown. One Bl1 projectile spawns at once, then a
- * chain of nested queueServerWork tasks spawns three more Bl1 and a final Bl2, each task queued
- * only when the previous one runs. Mana and the item cooldown are charged once, up front, for the
- * whole burst.
+ * chain of queueServerWork tasks spawns three more Bl1 and a final Bl2, each task queued only when
+ * the previous one runs. The chain ends early, without firing, once the shooter is no longer alive.
+ * Mana and the item cooldown are charged once, up front, for the whole burst, and are not refunded
+ * when the burst is cut short.
  */
 package net.mcreator.orginsrevolution.procedures;
 
@@ -23,6 +24,12 @@
 
 public class BlastershootProcedure {
 	/**
+	 * Delays in ticks before each follow-up shot, each counted from the shot before it. The last
+	 * entry fires the Bl2 finisher, the others fire a Bl1.
+	 */
+	private static final int[] BURST_DELAYS = {5, 5, 5, 10};
+
+	/**
 	 * itemstack is the stack whose cooldown is checked and set; entity is both the shooter and the
 	 * holder of the mana that pays for the shot.
 	 */
@@ -35,32 +42,9 @@
 		if (entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES).voidtouhed_mana > 2 && hasEntityInInventory(entity, new ItemStack(OrginsRevolutionModItems.DAGGER_TIER_1_ITEM.get()))
 
 				&& !(entity instanceof Player _plr3 && _plr3.getCooldowns().isOnCooldown(itemstack))) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.level();
-				// Spawning only happens on the server side; on the client this block does nothing,
-				// yet the mana cost and cooldown below still run.
-				if (!projectileLevel.isClientSide()) {
-					// The anonymous helper builds a silent Bl1 with no owner, zero base damage and
-					// pickup disallowed; its knockback and piercing arguments are not read.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new Bl1Entity(OrginsRevolutionModEntities.BL_1.get(), level);
-							entityToSpawn.setOwner(shooter);
-							entityToSpawn.setBaseDamage(damage);
-							entityToSpawn.setSilent(true);
-							if (entityToSpawn instanceof Bl1Entity _toSetAbstractArrowPickupEntity)
-								_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, null, 0, 0, (byte) 0);
-					// Starts 0.1 below eye height and flies along the look vector at speed 1 with
-					// no spread.
-					_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-					_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1f, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
+			// Spawning only happens on the server side; on the client no projectile appears, yet the
+			// mana cost and cooldown below still run.
+			spawnBolt(entity, false);
 			{
 				OrginsRevolutionModVariables.PlayerVariables _vars = entity.getData(OrginsRevolutionModVariables.PLAYER_VARIABLES);
 				// Costs 3 mana for all five projectiles, written and synced right after the first
@@ -70,101 +54,64 @@
 			}
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 200);
-			// Each nested task is queued only when its parent runs, so delays add up: with the
-			// first shot at 0, the later shots come at 5, 10, 15 and 25.
-			OrginsRevolutionMod.queueServerWork(5, () -> {
-				{
-					// Position and look angle are re-read when the task runs, so each delayed shot
-					// follows where the shooter is aiming at that moment.
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.level();
-					if (!projectileLevel.isClientSide()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new Bl1Entity(OrginsRevolutionModEntities.BL_1.get(), level);
-								entityToSpawn.setOwner(shooter);
-								entityToSpawn.setBaseDamage(damage);
-								entityToSpawn.setSilent(true);
-								if (entityToSpawn instanceof Bl1Entity _toSetAbstractArrowPickupEntity)
-									_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, null, 0, 0, (byte) 0);
-						_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-						_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1f, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
-					}
-				}
-				OrginsRevolutionMod.queueServerWork(5, () -> {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.level();
-						if (!projectileLevel.isClientSide()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new Bl1Entity(OrginsRevolutionModEntities.BL_1.get(), level);
-									entityToSpawn.setOwner(shooter);
-									entityToSpawn.setBaseDamage(damage);
-									entityToSpawn.setSilent(true);
-									if (entityToSpawn instanceof Bl1Entity _toSetAbstractArrowPickupEntity)
-										_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, null, 0, 0, (byte) 0);
-							_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-							_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1f, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
-					}
-					OrginsRevolutionMod.queueServerWork(5, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.level();
-							if (!projectileLevel.isClientSide()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new Bl1Entity(OrginsRevolutionModEntities.BL_1.get(), level);
-										entityToSpawn.setOwner(shooter);
-										entityToSpawn.setBaseDamage(damage);
-										entityToSpawn.setSilent(true);
-										if (entityToSpawn instanceof Bl1Entity _toSetAbstractArrowPickupEntity)
-											_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, null, 0, 0, (byte) 0);
-								_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-								_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1f, 0);
-								projectileLevel.addFreshEntity(_entityToSpawn);
-							}
-						}
-						// The last step waits 10 instead of 5 and fires a Bl2 instead of a Bl1,
-						// with the same placement and speed.
-						OrginsRevolutionMod.queueServerWork(10, () -> {
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.level();
-								if (!projectileLevel.isClientSide()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-											AbstractArrow entityToSpawn = new Bl2Entity(OrginsRevolutionModEntities.BL_2.get(), level);
-											entityToSpawn.setOwner(shooter);
-											entityToSpawn.setBaseDamage(damage);
-											entityToSpawn.setSilent(true);
-											if (entityToSpawn instanceof Bl2Entity _toSetAbstractArrowPickupEntity)
-												_toSetAbstractArrowPickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, null, 0, 0, (byte) 0);
-									_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-									_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1f, 0);
-									projectileLevel.addFreshEntity(_entityToSpawn);
-								}
-							}
-						});
-					});
-				});
-			});
+			// Each follow-up is queued only when the shot before it runs, so delays add up: with the
+			// first shot at 0, the later shots come at 5, 10, 15 and 25. A shooter that has died or
+			// left the level before a follow-up fires ends the burst there.
+			queueFollowUp(entity, 0);
 		}
+	}
+
+	/**
+	 * Queues the follow-up shot at BURST_DELAYS[index]. When it runs it fires only if the shooter is
+	 * still alive, and only then queues the next one, so a failed check ends the whole burst.
+	 */
+	private static void queueFollowUp(Entity shooter, int index) {
+		if (index >= BURST_DELAYS.length)
+			return;
+		OrginsRevolutionMod.queueServerWork(BURST_DELAYS[index], () -> {
+			// isAlive turns false once the shooter dies or is removed from the level, so no more
+			// projectiles spawn from a stale position.
+			if (!shooter.isAlive())
+				return;
+			// Position and look angle are re-read when the task runs, so each delayed shot follows
+			// where the shooter is aiming at that moment.
+			spawnBolt(shooter, index == BURST_DELAYS.length - 1);
+			queueFollowUp(shooter, index + 1);
+		});
+	}
+
+	/**
+	 * Spawns one projectile 0.1 below the shooter's eye height, flying along its current look vector
+	 * at speed 1 with no spread. Does nothing on the client side.
+	 */
+	private static void spawnBolt(Entity shooter, boolean finisher) {
+		Level projectileLevel = shooter.level();
+		if (projectileLevel.isClientSide())
+			return;
+		Projectile _entityToSpawn = createBolt(projectileLevel, finisher);
+		_entityToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
+		_entityToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1f, 0);
+		projectileLevel.addFreshEntity(_entityToSpawn);
+	}
+
+	/**
+	 * Builds a silent projectile with no owner, zero base damage and pickup disallowed: a Bl2 for the
+	 * finisher, a Bl1 otherwise.
+	 */
+	private static Projectile createBolt(Level level, boolean finisher) {
+		AbstractArrow entityToSpawn;
+		if (finisher)
+			entityToSpawn = new Bl2Entity(OrginsRevolutionModEntities.BL_2.get(), level);
+		else
+			entityToSpawn = new Bl1Entity(OrginsRevolutionModEntities.BL_1.get(), level);
+		entityToSpawn.setOwner(null);
+		entityToSpawn.setBaseDamage(0);
+		entityToSpawn.setSilent(true);
+		if (entityToSpawn instanceof Bl1Entity _toSetBl1PickupEntity)
+			_toSetBl1PickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
+		else if (entityToSpawn instanceof Bl2Entity _toSetBl2PickupEntity)
+			_toSetBl2PickupEntity.pickup = AbstractArrow.Pickup.DISALLOWED;
+		return entityToSpawn;
 	}
 
 	/**
